The play bar moves at the wrong times on the featured audio page. Every resume after the first drops it out of sight and slides it up again, even if it never left its place, for example after a trip to the home screen. Several quick requests for the player restart the slide and open the player more than once, and the player still opens if the page is left or closed mid-slide.

The bar should slide back only after it has slid out, moving from wherever it stands. One opening should run at a time, and leaving or closing the page should call it off.

The movement of the play bar is split between two places that know nothing of each other. animToPlayer slides the bar down and posts a delayed opening of the player. onResume posts a slide in the other direction. Neither records what it did, so each has to assume what state the bar is in, and the assumptions are often wrong.

The plainest case is the resume. The only condition in onResume, apart from a null check, is firstResume, which is cleared at the end of the first call. That flag tells the first display from all later ones, but a later resume is not the same thing as a return from the player. Coming back from the home screen, or from a screen that merely paused this one, also counts, and the bar is then treated as though it had been slid away.

With a bar 120 px high, the present lines behave like this after a trip to the home screen. The bar stands at translation 0 when the page resumes. After 300 ms an animator starts from 120, so the bar vanishes at once and climbs back to 0 over 150 ms. The user sees a bar that was fine drop out and return. Under the new lines playBarSlidOut is false in that situation, nothing is posted, and the translation stays at 0.

The second weakness is in animToPlayer. It takes every call at face value. Suppose two requests come 100 ms apart, which a quick double tap can probably produce. The first starts a slide from 0 and posts an opening for 150 ms. The second starts another slide from 0 while the bar is already part of the way down, and posts an opening for 250 ms. The bar jerks back up, and FMPlayerActivity.show is posted twice. With the new lines the second call finds playerOpening set and returns, so there is one slide and one opening at 150 ms.

The third weakness is that nothing in this class calls the posted opening off. If the user leaves 50 ms after the request, onPause only unregisters the player listener, and the runnable has no condition of its own. The handler factory may drop work when the page is destroyed, which would have to be checked, but a page that is only paused still exists. Opening a player over whatever the user has just moved to is not what they asked for.

I want one small record of the bar's state that both directions consult. playBarSlidOut says whether the bar has been sent out and not yet brought back. It is set in animToPlayer and cleared when the return slide starts. It replaces firstResume entirely: on first display nothing has slid out, so the first resume stays still without a flag of its own. A recreated page starts with the field false and its bar in place, so that agrees as well.

For the opening I considered a plain boolean, but a boolean leaves a gap. If an opening is called off and a new one is requested before the old runnable has fired, the old runnable finds the flag set again and opens the player on the new request's behalf, and the new runnable may then open it once more. Holding the Runnable itself in playerOpening closes that gap, because each one compares the field with itself and a superseded one does nothing.

Taking the callback off the handler would be the other obvious route. All these lines show of the object returned by DYMagicHandlerFactory.create is postDelayed, and I would rather not depend on more than that. I also thought about opening the player from the animator's end callback, but then the opening would follow the system's animation scale, so a user with slowed animations would wait longer. Keeping the timed post preserves the present 150 ms, now under a single constant shared with the slide.

When to forget the opening needs some care. Clearing playerOpening as soon as show has been called would let another request through in the short time before the page is paused. So the field stays set after the player has been asked for, and onPause clears it. That relies on the player's start pausing this page, which is the ordinary behaviour when one activity starts another. onResume clears it too, because a request made while the page was already paused would get no onPause to clear it and could block every later request.

finishAct gets the same reset. A finish is followed by a pause soon enough, but the runnable could fall between the two, and a closing page should not put a player on the screen. The refresh animation is still cancelled there and finish is still called, exactly as before.

The return slide is still posted 300 ms after the resume, and things can change in that time. If the user has picked something and a new opening is under way, sliding the bar up would fight with it, so slidePlayBarIn does nothing while playerOpening is set. It also does nothing if the page has been paused again, which is what pageResumed is for. In both cases playBarSlidOut remains true and the next resume posts the slide again. If two posts pile up after a quick pause and resume, the first one clears the flag and the second finds nothing to do.

Both directions go through slidePlayBarTo, which cancels a running slide and starts from the bar's current translation instead of a fixed end. A bar caught at 40 px on its way in therefore goes out from 40, not from 0. It also helps when the bar has no measured height at the time of the request, probably because it is not displayed yet. It is then sent to translation 0, and if it appears while the user is in the player, the return goes from 0 to 0. The present lines would push it down by its new height first and then raise it.

The class comment says the bar slides back in on later resumes, which stops being true, so its wording has to change. The null checks on playBar in onResume can go as well: the return slide depends on playBarSlidOut, which only animToPlayer sets, and animToPlayer already uses the bar without a check.

A test should pin the resume first: pause and resume without a request, let more than 450 ms pass, and expect the translation to be 0 throughout. Then a request followed by a pause and a resume should end at 0, having started from the bar's height. Two requests inside 150 ms should start exactly one player, while a request followed by a pause or by finishAct before 150 ms should start none. Last, a request 200 ms after a resume should leave the bar down when the 300 ms mark passes and still start the player.

@@ -4,8 +4,10 @@
  * bar scrolling. The presenter calls back through IFeaturedAudioView to fill the list, fade the
  * date header, toggle the loading spinner, open the player or close the page. The first show list
  * arrives as a Serializable intent extra written by show() and is handed to the presenter in
- * initData. The presenter listens to the player only while the page is resumed, and the play bar
- * slides out before the player opens and slides back in on later resumes.
+ * initData. The presenter listens to the player only while the page is resumed. The play bar
+ * slides out before the player opens and slides back in once the page is resumed again. A resume
+ * with the bar already in place moves nothing, and leaving the page before the player has opened
+ * calls the opening off.
  */
 package com.evmeto.module.fm.pages.featured;
 
@@ -58,6 +60,15 @@
      * back.
      */
     private static final String INTENT_DATAS_EXTRA = "intent_datas";
+    /**
+     * Length of a play bar slide in either direction. The player page opens after the same time,
+     * when the bar has gone.
+     */
+    private static final long PLAY_BAR_SLIDE_MS = 150L;
+    /**
+     * Wait between a resume and the play bar sliding back in.
+     */
+    private static final long PLAY_BAR_RETURN_DELAY_MS = 300L;
 
     private View dateLayout;
     private TextView monthTv;
@@ -70,10 +81,23 @@
     private Toolbar toolbar;
     private FMPlayBar playBar;
     /**
-     * Cleared at the end of the first onResume, so the play bar slide-in runs only when coming
-     * back to the page, not on first display.
-     */
-    private boolean firstResume = true;
+     * The latest play bar slide, kept so that a new slide can take over from a running one.
+     */
+    private ObjectAnimator playBarAnim;
+    /**
+     * True from the moment the play bar is sent out until it starts to slide back in, so a resume
+     * moves the bar only when there is something to undo.
+     */
+    private boolean playBarSlidOut;
+    /**
+     * The opening of the player page that is under way, or null. It stays set after the player has
+     * been started, until the page is paused, so that no second opening can slip in between.
+     */
+    private Runnable playerOpening;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
 
     @NonNull
@@ -188,45 +212,85 @@
 
     @Override
     public void animToPlayer() {
-        // Slides the play bar down by its own measured height in 150 ms, and the player page opens
-        // after the same 150 ms delay.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(playBar, View.TRANSLATION_Y, 0, playBar.getMeasuredHeight());
-        anim.setDuration(150);
-        anim.start();
-
-        DYMagicHandlerFactory.create(this, FeaturedAudioActivity.this).postDelayed(new Runnable() {
+        // Both the play bar and the presenter can ask for the player. While one opening is under
+        // way, further requests are ignored.
+        if (null != playerOpening) {
+            return;
+        }
+
+        // Slides the play bar down by its own measured height, and the player page opens when the
+        // slide is over.
+        playBarSlidOut = true;
+        slidePlayBarTo(playBar.getMeasuredHeight());
+
+        playerOpening = new Runnable() {
             @Override
             public void run() {
-                FMPlayerActivity.show(getContext());
-            }
-        }, 150L);
+                // An opening that was called off, or replaced by a later one, is no longer the
+                // current one and must not start the player.
+                if (playerOpening == this) {
+                    FMPlayerActivity.show(getContext());
+                }
+            }
+        };
+        DYMagicHandlerFactory.create(this, this).postDelayed(playerOpening, PLAY_BAR_SLIDE_MS);
+    }
+
+    /**
+     * Brings the play bar back after animToPlayer has sent it out. Does nothing when the page has
+     * been paused again or the player is being opened again; the bar then stays out and the next
+     * resume brings it back.
+     */
+    private void slidePlayBarIn() {
+        if (!playBarSlidOut || !pageResumed || null != playerOpening) {
+            return;
+        }
+        playBarSlidOut = false;
+        slidePlayBarTo(0);
+    }
+
+    /**
+     * Slides the play bar from where it stands now to the given translation, replacing a slide
+     * that is still running.
+     */
+    private void slidePlayBarTo(float translationY) {
+        if (null != playBarAnim) {
+            playBarAnim.cancel();
+        }
+        playBarAnim = ObjectAnimator.ofFloat(playBar, View.TRANSLATION_Y, playBar.getTranslationY(), translationY);
+        playBarAnim.setDuration(PLAY_BAR_SLIDE_MS);
+        playBarAnim.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // onPause has already cleared this, unless the player was requested while the page was
+        // paused. Such a leftover would block every later request.
+        playerOpening = null;
         // Paired with unregisterPlayerListener in onPause, so player callbacks reach the page only
         // while it is resumed.
         getPresenter().registerPlayerListener();
 
-        // On every resume after the first, the play bar slides back from its measured height to 0
-        // after 300 ms, undoing the slide-out from animToPlayer.
-        if (null != playBar && !firstResume) {
+        // Undoes the slide-out from animToPlayer. If the bar never left, it is not touched.
+        if (playBarSlidOut) {
             DYMagicHandlerFactory.create(this, this).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != playBar) {
-                        ObjectAnimator.ofFloat(playBar, View.TRANSLATION_Y, playBar.getMeasuredHeight(), 0).setDuration(150).start();
-                    }
+                    slidePlayBarIn();
                 }
-            }, 300L);
-        }
-        firstResume = false;
+            }, PLAY_BAR_RETURN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Either the player has just opened on top, or the user left before it could. In the second
+        // case this calls the opening off.
+        playerOpening = null;
         getPresenter().unregisterPlayerListener();
     }
 
@@ -290,6 +354,8 @@
 
     @Override
     public void finishAct() {
+        // A page that is closing must not open the player any more.
+        playerOpening = null;
         // Stops a running refresh animation before the page finishes.
         if (null != refreshAnim) {
             refreshAnim.cancel();
